When a stored gateway row ends up with the wrong role, type or removed state, the logs offer nothing to work from. Printing a DBGateway gives only a class name and a hash, and its setters overwrite values on an existing row silently, even the row key. A printed gateway should show its identifying and state values on one line, with text such as name, configs and key given only by length. Changes to a keyed row's nid, did, dt, role or pRemoved should be traceable at debug level, and replacing an existing key should warn. Stored data must stay the same.

DBGateway is a greenDAO entity, and today it says nothing about itself. The header comment describes it as plain fields with no logic of its own, and the setters bear that out: setNid, setDid, set_id, setDt, setRole and setPRemoved each assign the argument and return. There is no toString, so putting a gateway into a log message yields only the inherited class name and hash. That tells nobody which row is involved or what state it is in.

The need comes from how the object gets filled. The Kotlin code that initialises a DBGateway assigns nid, did, df, name and key directly, but assigns dt, role and pRemoved only when an encoded or present value is not null. If an encoding gives null, the setter is never called and the object keeps whatever it had. Afterwards a stale role and a deliberately written one look identical, and no trace says which assignments happened.

Two pieces of diagnostics cover this. The first is a toString that gives a snapshot of the row. The second is a trace from the setters whose values decide what the row is: nid and did for identity, dt, role and pRemoved for state. With both, a missing trace line for role next to a snapshot with an unexpected role suggests that the value was skipped or left unchanged rather than written wrongly.

I put the trace in the entity rather than at the call sites because the setters are the one point that every assignment after construction passes through, whoever makes it. A caller would have to remember the old value before each assignment, and any new caller would have to repeat that. Here the old value is still in the field when the setter starts, so the comparison costs one line per setter, placed before the assignment. That ordering matters: after the assignment, old and new would always be equal and nothing would be logged.

The trace is restricted to objects whose _id is not null. A gateway that has no key yet is still being assembled, and logging each of its first values would bury the interesting lines. It also compares old and new and stays quiet when they are equal, since refilling an existing row with identical data is probably common. The comparison has to allow for null, because nid and did are strings and either side may be missing.

For example, take a gateway with _id 7 and dt 1, and call setDt(2). At present the field becomes 2 and nothing else happens. With debug logging on, the field still becomes 2 and the log gets "DBGateway _id=7 dt: 1 -> 2". Calling setDt(2) again logs nothing, and the same call on an object whose _id is null logs nothing either. With nid going from null to "n1" on row 7, the line reads "DBGateway _id=7 nid: null -> n1".

The key setter deserves a different treatment. An insert fills in the generated key on an object that had null, which is normal and must stay silent. Replacing key 7 with 9, though, means later writes through that object go to another row, and replacing it with null detaches it from its row. Both cases are rare and worth seeing without switching anything on, so set_id logs them as a warning, together with the snapshot taken before the assignment. Setting 7 over 7 is quiet. I do not refuse the new key, because a caller may have a reason for it and this is meant to be diagnosis, not policy.

For output I use greenDAO's own DaoLog. The class already depends on that library through its annotations, and the messages then appear under the same tag as the rest of greenDAO's output, which is where someone chasing a row problem would look. The debug trace checks isLoggable first, so on a device at the default log level the cost of a setter call on a keyed row is a method call, a level check and some boxing of the int and boolean arguments. No message text is built in that case.

In the snapshot I print _id, nid, did, df, dt, role and pRemoved as they are, because they are what one needs to find the row and judge its state. For name, avatar, waitAdd, configs and key I give only the length, or null. The configs value is an encoded array and can be long, and a log line that carries whole column contents becomes hard to read. The length still separates an absent value from an empty one: null prints as null, and an empty string prints as "0 chars". A configs string of twelve characters prints as "12 chars".

I am careful about what greenDAO sees. The header states that every non-static field becomes a column, so a logger instance, a dirty flag or a remembered old value kept as an instance field would change the table. The diagnostics therefore consist of methods only, and the schema and stored values are untouched. The header's claim that there is no logic here stops being true, so it has to say what the methods now do, while keeping its description of the mapping.

Callers compile as before, since no signature changes. What they can notice is the new text of toString and the log lines. One thing to check is plain JVM unit tests: Android's logging class is usually only a stub there, so a test that sets a traced field on a keyed gateway needs the stub to return defaults or a runtime that supplies logging. Objects without a key never reach the logger, because the null check on _id comes first.

A test should pin the snapshot text for a filled gateway and for one with null text columns, including that the contents of key and configs do not appear in it. With logging captured, it should check that a changed role on a keyed row gives one debug line, that an equal value gives none, and that an object without a key gives none. For set_id it should cover null to 7, 7 to 7, 7 to 9 and 7 to null, expecting a warning only in the last two, and confirm that the getter returns the new key each time.

@@ -1,11 +1,15 @@
 /*
- * Holds one row of a greenDAO entity table as plain fields, with a getter and a setter for each
- * and no logic of its own. greenDAO maps each non-static field to a column and uses the nullable
+ * Holds one row of a greenDAO entity table as plain fields, with a getter and a setter for each.
+ * The only logic here is diagnostic and never alters a value: toString summarises the row, the
+ * setters of nid, did, dt, role and pRemoved trace a change to a row that already has a key, and
+ * set_id warns when it replaces a key. Keep helper state out of instance fields, because
+ * greenDAO maps each non-static field to a column and uses the nullable
  * Long _id as the row key. The DAO for this class reads rows through the full constructor and
  * writes them through the getters.
  */
 package com.sn.nh.db;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
@@ -72,6 +76,7 @@
     }
 
     public void setNid(String nid) {
+        logChange("nid", this.nid, nid);
         this.nid = nid;
     }
 
@@ -80,6 +85,7 @@
     }
 
     public void setDid(String did) {
+        logChange("did", this.did, did);
         this.did = did;
     }
 
@@ -131,19 +137,30 @@
         return _id;
     }
 
+    /**
+     * The first key of an object, such as the one an insert fills in, passes silently. Replacing
+     * a key that is already there points later writes at another row, or at none, so that is
+     * logged as a warning. The new key is taken either way.
+     */
     public void set_id(Long _id) {
+        if (this._id != null && !this._id.equals(_id)) {
+            DaoLog.w("DBGateway _id " + this._id + " replaced by " + _id + " in " + this);
+        }
         this._id = _id;
     }
 
     public void setDt(int dt) {
+        logChange("dt", this.dt, dt);
         this.dt = dt;
     }
 
     public void setRole(int role) {
+        logChange("role", this.role, role);
         this.role = role;
     }
 
     public void setPRemoved(boolean pRemoved) {
+        logChange("pRemoved", this.pRemoved, pRemoved);
         this.pRemoved = pRemoved;
     }
 
@@ -162,4 +179,47 @@
     public void setWaitAdd(String waitAdd) {
         this.waitAdd = waitAdd;
     }
+
+    /**
+     * Traces a new value for one field of a row that already has a key. An object without a key
+     * is still being filled, so its setters stay quiet, and so does a setter that is given the
+     * value the field already holds. Has to be called before the field is assigned.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (_id == null || !DaoLog.isLoggable(DaoLog.DEBUG)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            DaoLog.d("DBGateway _id=" + _id + " " + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * One line for log output, not meant to be parsed. The values that identify the row and give
+     * its state are printed as they are; the text columns that may be long are given by length.
+     */
+    @Override
+    public String toString() {
+        return "DBGateway{_id=" + _id
+                + ", nid=" + nid
+                + ", did=" + did
+                + ", df=" + df
+                + ", dt=" + dt
+                + ", role=" + role
+                + ", pRemoved=" + pRemoved
+                + ", name=" + describeLength(name)
+                + ", avatar=" + describeLength(avatar)
+                + ", waitAdd=" + describeLength(waitAdd)
+                + ", configs=" + describeLength(configs)
+                + ", key=" + describeLength(key)
+                + "}";
+    }
+
+    /**
+     * Keeps a missing value ("null") apart from an empty one ("0 chars").
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
